Reading a header that declares more than the fixed 18 bytes only works when the caller already holds the whole header. Given just the fixed part, which is how the WMF reader calls it, parsing dies with an index error. Callers should be able to parse what they have, get the declared size back, learn how many payload bytes are outstanding, and supply them later from arrays or an input stream. Until they arrive, missing bytes count as zeros, in written output too. A reused header must also drop the payload of the previous parse.

The payload step in parse assumes that the array it is given contains everything the header's word count promises. It computes size as blockCount times two, and if that exceeds what has been read so far it allocates the difference and copies that many bytes from the current position. Nothing compares that amount with what is left in data, so the copy itself is the first thing to notice a short array.

That matters because of how the class is used. WmfReader passes parse a slice made by readBytes with a length of 18, which is the fixed part and nothing more. A header with a plain count of nine is fine there. Any header with a larger count is legal by the rules of parse, yet it cannot be read through that call, since the extra words are never in the slice.

Take a header at start 0 whose count is 12, handed over as 18 bytes. Under the present lines size is 24 and pos is 18, so the payload array gets 6 bytes. System.arraycopy is then asked for 6 bytes from index 18 of an 18-byte array and throws an IndexOutOfBoundsException. The caller sees a failure that is not the ParseException4 this method declares, for input that is not malformed at all.

With the new lines the same call allocates the same 6 bytes, copies the zero bytes that are available, and finishes with 24 as its declared size. getMissingPayloadLength then gives 6. If the caller appends 4 bytes, appendPayload returns 4 and 2 remain. If it next offers 5 bytes, only 2 are taken, the return value is 2, and the other 3 are still the caller's to interpret as whatever follows the header.

I could turn the short array into a ParseException4 instead. That would be tidier than an index error, but it would still reject a valid header merely because the caller reads in steps. I could also ask the caller to work out the full size first and read again, but then knowledge of the word count and its unit leaks out of the class that owns the layout. Accepting the part that is present keeps that arithmetic here.

The array is allocated at its full declared length straight away rather than grown as pieces arrive. getRecordSize adds 18 and the payload length, so in the example it reports 24 from the moment parse is done, which agrees with the value parse hands back. The reader also subtracts getBlockCount from the header's length to find what remains; that count is probably derived from the payload length as well, so it too should be right before the payload is complete.

The price of that choice is that bytes not yet received read as zero. write copies the whole payload array, so writing an incomplete header emits zeros in those places, and the declared size stays consistent with the bytes produced. I prefer that to throwing from write, which declares no such failure today. A caller that cares can ask for the missing length first, and a comment at the copy says so.

The payload field is public, so any code may replace it after a parse. A bare counter of missing bytes would then be wrong, and a later append could overwrite somebody else's array. I therefore remember which array parse allocated and count missing bytes only while payload still refers to it. A payload assigned from outside is treated as complete, and appending to it takes nothing and returns 0.

There is a related fault in the same block: payload is only assigned when the count goes beyond the fixed part. If one object parses a header of 12 words and then one of 9, the 6 old bytes stay, and getRecordSize answers 24 for a header of 18. With received bytes now tracked between calls, leaving old state around would be worse still. So the payload, the remembered array and the received count are all cleared before the new header's payload is considered.

Input that already works gives the same result. With 24 or more bytes available and a count of 12, the available amount is at least 6, the smaller of that and the missing 6 is 6, and the same bytes land in the same places. An array that ends inside the reserved field, say 17 bytes, makes the available amount negative. The copy rejects a negative length, so that case still fails with an index error when a payload is declared, which is right because the fixed part itself is incomplete.

One consequence deserves attention. A file that is truly cut off in the middle of its header payload no longer fails inside parse, because parse cannot tell a short slice from a short file. The missing length is the signal for that, and a caller which has reached the end of its data has to look at it. I expect the reader to hit the end of its block soon afterwards anyway, but that still has to be checked there.

For the stream source, a single read call is not enough, since InputStream may return fewer bytes than requested. readPayload loops until nothing is missing or the stream reports its end, and returns the number of bytes it stored. It never asks for more than the missing amount, so the stream is left at the first byte after the header. At the end of the stream it just stops and leaves the missing length above zero, in line with how appendPayload treats a short piece.

A caller reading in steps also has to know how much to fetch before the first call, and at present that is a bare 18 on both sides. I make it a public constant and use it for the payload length in parse and in getRecordSize, so those two cannot drift apart. The description at the top of the class needs to mention the stepwise way of reading as well, because, apart from the string transform, it now speaks only of parse and write.

Tests should pin the 18-byte slice with a count of 12: declared size 24, missing length 6, then appends of 4 and 5 bytes returning 4 and 2. The finished payload should equal that of a parse over the full 24 bytes. Further cases are a reused object going from 12 words to 9, a payload replaced from outside, an incomplete header written with zeros, and a stream that delivers one byte at a time or ends early.

@@ -1,13 +1,22 @@
 /*
  * Holds a versioned binary header made of a fixed 18-byte part and an optional trailing payload.
  * parse fills the fields from a byte array and returns the size that the header's stored 16-bit
- * word count declares. write emits the same layout, recomputing that count from the payload
- * length. The class also carries a separate XOR string transform.
+ * word count declares. The array may end before the declared payload does; appendPayload or
+ * readPayload then supplies the rest, in as many pieces as the caller likes. write emits the same
+ * layout, recomputing that count from the payload length. The class also carries a separate XOR
+ * string transform.
  */
 package com.spire.pdf.packages;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class RecordHeader2
 {
+  // Size of the fixed part in bytes. A caller that reads a header in steps hands parse at least
+  // this much and supplies the payload afterwards.
+  public static final int FIXED_SIZE = 18;
+
   public short version = 1;
   public short flags;
   public short tableCount;
@@ -17,6 +26,12 @@
 
   public byte[] payload = null;
 
+  // The payload array allocated by the last parse, and how many of its bytes have arrived. Bytes
+  // count as missing only while payload still refers to this array, so a payload assigned from
+  // outside is always taken as complete.
+  private byte[] parsedPayload = null;
+  private int receivedPayloadLength;
+
   public int parse(byte[] data, int start)
     throws ParseException4
   {
@@ -53,12 +68,22 @@
 
       // The block count gives the header size in 16-bit words; anything beyond the fixed part is payload.
       int size = blockCount * 2;
-      if (pos - start < size)
+      int payloadLength = size - FIXED_SIZE;
+
+      // Clears the state of an earlier parse, so a header without payload does not keep the
+      // previous one.
+      this.payload = null;
+      this.parsedPayload = null;
+      this.receivedPayloadLength = 0;
+
+      if (payloadLength > 0)
       {
-        // For example, a blockCount of 12 gives a size of 24, so the 6 bytes after the fixed 18
-        // are copied as payload.
-        this.payload = new byte[size - pos + start];
-        System.arraycopy(data, pos, this.payload, 0, this.payload.length);
+        // For example, a blockCount of 12 gives a size of 24, so 6 bytes of payload follow the
+        // fixed 18. The array gets its full length at once, which keeps the reported sizes equal
+        // to the declared one while bytes are still missing.
+        this.payload = new byte[payloadLength];
+        this.parsedPayload = this.payload;
+        appendPayload(data, pos, data.length - pos);
       }
 
       // Returns the declared size rather than the bytes consumed, so a caller advances by the word
@@ -66,6 +91,59 @@
       return size;
     }
     throw new ParseException4(ErrorMessages7.unscrambleString(""));
+  }
+
+  // Returns how many payload bytes the parsed header declares but has not received yet. Those
+  // bytes read as zero in payload until they are supplied.
+  public int getMissingPayloadLength()
+  {
+    if ((this.payload == null) || (this.payload != this.parsedPayload))
+    {
+      return 0;
+    }
+
+    return this.payload.length - this.receivedPayloadLength;
+  }
+
+  // Takes up to count bytes from data as the next piece of the payload. Returns the number taken,
+  // which is less than count once the payload is complete; the rest belongs to what follows the
+  // header.
+  public int appendPayload(byte[] data, int start, int count)
+  {
+    int missing = getMissingPayloadLength();
+    if (missing == 0)
+    {
+      return 0;
+    }
+
+    int taken = Math.min(count, missing);
+    System.arraycopy(data, start, this.payload, this.receivedPayloadLength, taken);
+    this.receivedPayloadLength += taken;
+
+    return taken;
+  }
+
+  // Reads the missing payload bytes from a stream and returns how many were stored. Never reads
+  // past the header; if the stream ends early, getMissingPayloadLength stays above zero.
+  public int readPayload(InputStream in)
+    throws IOException
+  {
+    int total = 0;
+    int missing = getMissingPayloadLength();
+
+    // A stream may deliver fewer bytes than requested, so this repeats until nothing is missing.
+    while (missing > 0)
+    {
+      int count = in.read(this.payload, this.receivedPayloadLength, missing);
+      if (count < 0)
+        break;
+
+      this.receivedPayloadLength += count;
+      total += count;
+      missing -= count;
+    }
+
+    return total;
   }
 
   public int getLength() {
@@ -108,7 +186,7 @@
   public int getRecordSize() {
     int i = 0;
 
-    i += 18;
+    i += FIXED_SIZE;
     i += (this.payload != null ? this.payload.length : 0);
 
     return i;
@@ -158,6 +236,8 @@
     BinaryCodec.writeShort(data, pos, (short)0);
     pos += 2;
 
+    // Payload bytes that have not been supplied since parse go out as zeros, so the output always
+    // has its declared size. getMissingPayloadLength tells whether there are any.
     if (this.payload != null)
     {
       System.arraycopy(this.payload, 0, data, pos, this.payload.length);
